Switching the flag always goes straight to the repository. A user who taps a settings switch on and off again within a moment therefore causes two writes, although nothing was meant to change. Let a caller ask, per request, for the new value to be held back for a given time, so that dropping the request during that time means the repository is never asked to change anything. Requests that ask for no wait must behave exactly as they do now, and a negative wait should be refused. Two requests that differ only in their wait must not count as equal.

Today a Params holds one thing, the boolean toggle, and buildUseCaseObservable hands it directly to settingsRepository.toggleFlag and returns the Completable that comes back. There is no point between building the observable and reaching the repository at which a caller can change its mind. The settings view model builds its Params from an isEnabled value, which is the kind of input that can flip several times in a second.

The wait belongs in Params rather than in the use case constructor. The constructor is called by a provider with exactly a repository and a scheduler, so a third argument there would break that call and would fix one wait for every request. The need varies per request: a tap on a switch may deserve a pause, while a value set by some other flow may not. So I give Params a second value, delayMillis, and keep the one-argument constructor delegating with zero, which leaves the existing construction compiling and meaning the same thing.

The wait itself is a Completable.timer followed by the repository call. The important detail is when toggleFlag runs. The present line calls it while the observable is being built, and if I passed its result to andThen as it stands, the method would still be invoked at once and only the subscription would wait. Whether that matters depends on how the repository does its work, which I would rather not rely on. Wrapping the call in Completable.defer makes the method itself run only after the timer completes, so disposing during the wait means toggleFlag is never invoked.

The timer also needs a deliberate scheduler. The overload without one fires on the computation scheduler, and whatever follows in andThen is subscribed on that thread. The base class probably moves the subscription to a background thread, but that would only cover starting the timer, not the write that follows it. Storing a setting is probably disk or network work, so I run the timer on Schedulers.io() and the repository call lands there too.

For a zero wait I keep the direct call instead of sending it through a zero-length timer. A timer would shift the work to another thread and turn an exception thrown by toggleFlag while building into an error signal, and both would be differences for callers that never asked for a wait. With the early return, new Params(true) leads to toggleFlag(true) during the build, as it does now. With new Params(true, 500), building returns a Completable without touching the repository, and toggleFlag(true) is called about 500 milliseconds after subscription, provided nobody has disposed it by then.

A negative wait has no sensible meaning, so the new constructor rejects it with IllegalArgumentException, the same type the use case already throws for null params. Checking there puts the failure where the wrong number is supplied. Zero is allowed and means at once. The null check on the params stays in front of everything else, so a null still fails while the observable is built and not after some pause.

The value methods of Params have to follow, because the comments now state that the flag alone defines it. equals compares both values, so Params(true) and Params(true, 500) are different, while Params(true) and Params(true, 0) are equal. The hash adds 31 times the hash of the wait to the present 1 or 0. That keeps 1 for Params(true) and 0 for Params(false), and gives 15501 for Params(true, 500). The comments on the constructor and in hashCode are reworded to match.

For toString I mention the wait only when there is one. Params(toggle=true) stays the text for an immediate request, and a waiting one reads Params(toggle=true, delayMillis=500). Always printing the second value would be slightly more uniform, but it would alter a text that may already turn up in output somewhere, with no gain for the callers involved.

What this does not do is cancel an earlier request by itself. If a caller starts a second waiting request without disposing the first, both reach the repository, one after the other. I leave that to the side that holds the subscription, since the use case keeps no state between requests and adding some would change how independent requests interact. Before the settings screen adopts a wait, it has to be checked that it disposes its previous run when the switch moves again.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake repository that counts toggleFlag calls. With a 500 millisecond wait there should be no call at 499 and exactly one, with the right boolean, at 500; disposing at 499 and advancing further should leave the count at zero. Beyond that, I would pin that a request without a wait calls the repository during the build, that minus one is refused, and that the equality, hash and text values above hold.

@@ -1,6 +1,8 @@
 /*
  * Use case that passes the boolean in its Params to the repository's toggleFlag and returns that
- * Completable. The scheduler given to the constructor goes to the UseCase2 base. A null Params
+ * Completable. Params may also carry a delay, in which case toggleFlag is only called once the
+ * delay has run out, and never if the subscription is disposed before that. The scheduler given
+ * to the constructor goes to the UseCase2 base. A null Params
  * throws IllegalArgumentException when the observable is built.
  */
 package unnamed;
@@ -9,23 +11,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 public final class ToggleUseCase extends UseCase2 {
     private final AnalyticsRepository settingsRepository;
 
     public static final class Params {
         private final boolean toggle;
+        private final long delayMillis;
         public static final Params.Companion Companion = new Params.Companion(null);
 
         public final boolean getToggle() {
             return this.toggle;
         }
 
+        public final long getDelayMillis() {
+            return this.delayMillis;
+        }
+
         /**
-         * The flag alone defines a Params, so two Params built from the same boolean are equal and
-         * hash alike.
+         * Asks for the flag to be passed on at once, the same as a delay of zero.
          */
         public Params(boolean toggle) {
+            this(toggle, 0L);
+        }
+
+        /**
+         * delayMillis is how long to hold the flag back before the repository is called. Zero means
+         * at once and a negative value is rejected. The flag and the delay together define a
+         * Params, so two Params built from the same pair are equal and hash alike.
+         */
+        public Params(boolean toggle, long delayMillis) {
+            if(delayMillis < 0L) {
+                throw new IllegalArgumentException("The delay can't be negative, but was " + delayMillis);
+            }
+
             this.toggle = toggle;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -33,7 +55,7 @@
             if(this != other) {
                 if(other instanceof ToggleUseCase.Params) {
                     ToggleUseCase.Params params = (ToggleUseCase.Params)other;
-                    if(this.toggle == params.toggle) {
+                    if(this.toggle == params.toggle && this.delayMillis == params.delayMillis) {
                         return true;
                     }
                 }
@@ -46,20 +68,26 @@
 
         @Override
         public int hashCode() {
-            // Hashes true to 1 and false to 0, consistent with equals, which compares only the
-            // flag.
+            // Without a delay, true hashes to 1 and false to 0. A delay is mixed in on top,
+            // consistent with equals, which compares the flag and the delay.
             boolean toggle = this.toggle;
             int result = 1;
             if(!toggle) {
                 result = 0;
             }
 
-            return result;
+            return result + 31 * Long.valueOf(this.delayMillis).hashCode();
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(toggle=").append(this.toggle).append(")").toString();
+            // The delay is only mentioned when there is one.
+            StringBuilder builder = new StringBuilder("Params(toggle=").append(this.toggle);
+            if(this.delayMillis > 0L) {
+                builder.append(", delayMillis=").append(this.delayMillis);
+            }
+
+            return builder.append(")").toString();
         }
 
         public static final class Companion {
@@ -74,7 +102,17 @@
         // runs.
         ToggleUseCase.Params params = (ToggleUseCase.Params) value;
         if(params != null) {
-            return this.settingsRepository.toggleFlag(params.getToggle());
+            boolean toggle = params.getToggle();
+            long delayMillis = params.getDelayMillis();
+            if(delayMillis == 0L) {
+                return this.settingsRepository.toggleFlag(toggle);
+            }
+
+            // defer keeps toggleFlag from being called until the timer completes, so disposing
+            // during the wait never reaches the repository. The timer runs on the io scheduler
+            // because the repository call follows on the same thread.
+            return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(Completable.defer(() -> this.settingsRepository.toggleFlag(toggle)));
         } else {
             throw new IllegalArgumentException("Your params can't be null for this use case".toString());
         }
